Pack cards print every download count digit by digit, so a popular pack reads 1250000 next to its title and publisher. Long runs of digits are hard to compare at a glance and take up room in a small slot. Please show large counts in a short form in both pack styles: 12345 as 12.3K, 1250000 as 1.2M, and billions with B. Counts under 10000 should look as they do today, and a shortened count must never overstate the real one. Screen readers should still be given the exact number.

Both pack styles put the download count on screen the same way: they take cardItem.getCount(), pass it through String.valueOf and set the result as the text of the download_count view. Nothing shapes the number for reading. A preview with a count of 87 shows 87, which is fine, and one with 1250000 shows 1250000, which the reader has to count through digit by digit before it means anything.

The cause is simply that the raw value is treated as display text. The neighbouring fields are already prepared for display: the title is trimmed, the publisher gets its "@" prefix, and in the 101 style the update time goes through TimeUtils.formatDate. The count is the odd one out, and it is the value whose width varies most with popularity. Several slots share one card, so the text probably has little room, though I would confirm that against the two layouts.

I want one rule used by both styles, because the two statements are identical today and should not drift apart. A small private method that takes the TextView and the count does that, and each style calls it where it now sets the text. Repeating the arithmetic in both places would be the obvious shortcut, but any later change to the threshold would then have to be made twice. TextUtilsEx or another shared helper class could also hold the formatting, yet only the pack cards need it for this request, so I keep it here.

The threshold is 10000. Four digits are still easy to read, and shortening 1234 to 1.2K would throw away detail for little gain in width. Below the threshold the text is still String.valueOf of the same number, so 0, 87 and 9999 look exactly as they do now. A negative count, if one ever arrives, also falls under the threshold and is printed unchanged.

Above it the number is divided into thousands, millions or billions with one decimal digit. I do this in whole-number arithmetic and cut off the remainder instead of rounding. For 12345 the unit is 1000, so dividing by 100 gives 123 tenths, which splits into 12 and 3 and reads 12.3K where the card now shows 12345. For 1250000 the tenths come to 12, so the card reads 1.2M. Rounding could give 1.3M there, which claims downloads the pack does not have.

Cutting off also settles the awkward boundary. With String.format and one decimal, 999999 divided by 1000 would round to 1000.0K, which is both wrong in form and too high. With truncation it gives 9999 tenths, a whole part of 999, and the text 999K. The very next value, 1000000, moves to the next unit and reads 1M. No extra carry check between units is needed.

Two details keep the short form tidy. A zero decimal is dropped, so 20000 reads 20K and not 20.0K. Once the whole part reaches three digits the decimal is dropped as well, so 350400 reads 350K; at that size the tenth adds width and tells the reader very little. The separator is always a dot and the suffixes are K, M and B in every language. Localised compact formatting exists on newer Android versions, but it would bring a version check and different texts per device, which is more than this request needs.

Shortening loses information, and for someone using a screen reader a spoken "12.3K" is also a poor substitute for the number. So the same method sets the content description of the count view to the full digits. It does this on every call, including for small counts, because a holder can be bound again to another card: if I set it only for large counts, a view that had shown 12345 could still announce 12345 after being rebound to 87. If either layout already gives that view a content description, it would be replaced, which is worth a quick look.

The helper takes a long. getCount() is probably an int or a long, and either passes without a cast. CardListAdapter creates the holder with new PackCardViewHolder(itemView), and that constructor keeps its signature, so nothing there has to follow. The class comment describes what the two layouts share and how they differ, so it should mention the short counts too.

A test should pin the edges more than the middle: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999K, 1000000 becomes 1M and 1250000 becomes 1.2M. It should also bind one holder first to a large count and then to a small one, in each style, and check that both the visible text and the content description follow the second value.

@@ -3,8 +3,8 @@
  * treating each child of the pack content as a slot filled from the card's previews. Slots beyond
  * the number of previews are hidden, and within a slot up to four images are loaded from that
  * preview's image list. CARD_PACK_2 selects the 102 layout, which has no update time, and every
- * other type uses the 101 layout. Tapping a filled slot reports the card and that preview to the
- * listener.
+ * other type uses the 101 layout. Both layouts shorten download counts from 10000 upwards, such as
+ * 12.3K for 12345. Tapping a filled slot reports the card and that preview to the listener.
  */
 package com.bratelio.sticker.moudle.main.home.viewholder;
 
@@ -34,6 +34,14 @@
 public class PackCardViewHolder extends CardViewHolder {
     private static final String TAG = "UI.Card.Pack";
 
+    /**
+     * Download counts below this are shown with all their digits.
+     */
+    private static final long COUNT_SHORTEN_FROM = 10_000L;
+    private static final long COUNT_THOUSAND = 1_000L;
+    private static final long COUNT_MILLION = 1_000_000L;
+    private static final long COUNT_BILLION = 1_000_000_000L;
+
     public PackCardViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -98,7 +106,7 @@
             packName.setText(TextUtilsEx.trim(cardItem.getTitle()));
             // The subtitle is shown as the publisher with an "@" prefix.
             packPublisher.setText("@" + cardItem.getSubtitle());
-            downloadCount.setText(String.valueOf(cardItem.getCount()));
+            renderDownloadCount(downloadCount, cardItem.getCount());
             updateTime.setText(TimeUtils.formatDate(cardItem.getUpdateTime()));
 
             for (int j=0; j<imageContainerLayout.getChildCount(); j++) {
@@ -173,7 +181,7 @@
 
             packName.setText(TextUtilsEx.trim(cardItem.getTitle()));
             packPublisher.setText("@" + cardItem.getSubtitle());
-            downloadCount.setText(String.valueOf(cardItem.getCount()));
+            renderDownloadCount(downloadCount, cardItem.getCount());
 
             for (int j=0; j<imageContainerLayout.getChildCount(); j++) {
                 if (!(imageContainerLayout.getChildAt(j) instanceof SimpleDraweeView)) {
@@ -205,6 +213,43 @@
                 listener.onCardItemClicked(card, cardItem);
             });
         }
+    }
+
+    /**
+     * Shows the count in short form and gives screen readers the full number. The description is
+     * set on every bind, so a reused slot never keeps the number of an earlier card.
+     */
+    private static void renderDownloadCount(TextView downloadCount, long count) {
+        downloadCount.setText(formatCount(count));
+        downloadCount.setContentDescription(String.valueOf(count));
+    }
+
+    private static String formatCount(long count) {
+        if (count < COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "K");
+        }
+        if (count < COUNT_BILLION) {
+            return shortenCount(count, COUNT_MILLION, "M");
+        }
+        return shortenCount(count, COUNT_BILLION, "B");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal digit. The rest is cut off
+     * rather than rounded, so 999999 gives 999K and never 1000K.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // The decimal is left out when it is zero or when the whole part has three digits.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
